Leaving the new-ride screen and coming back to it loses almost everything the user has picked. This happens on a screen rotation, or when the system recreates the activity after reclaiming its process. The picked start and finish times, the invited friends and groups, the chosen route and any added rest stops all disappear, because they are only ever kept in fields. Then either validation complains or, worse, the ride goes to review with empty invitees or a zero time. The screen should come back exactly as the user left it, with its labels redrawn, so no choice has to be made twice.

Everything the ride is built from lives in plain instance fields of the activity. That covers the epoch times start and finish, the four friend and group lists, the seven route strings with distance, and the restStops list. They are filled from onActivityResult or, for the route, from the launching intent, and are read when btn_done copies them into createRide. None of them is written to any Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever the system destroys and recreates the activity, all of those fields fall back to their initial values: 0 for the times, new empty lists, empty strings for the route.

Take one example. The user picks 07:30 AM on some day, invites six friends A to F and rotates the phone. Before the rotation, tvInviteFr reads "A,B,C,D and more..." and friendIds has six entries. After the rotation, friendIds is an empty list, start and finish are 0, and the labels probably show their layout defaults again. If the user then presses done, the ride carries no friends at all. If the start field still shows text, the ride would also carry starttime "0". A picked route is lost the same way, so originAddress is "" and validate stops the user with "Please pick origin address." even though they picked one.

The title, info and the two checkboxes are probably already kept by the framework, since they are standard editable widgets with ids. What is missing is the state the activity holds on its own. The fix is to save that state in onSaveInstanceState and put it back in onCreate when a Bundle is given. The alternatives the code hints at do not fit. Persisting through CommonUtils.savePreferences, as the notification count does, would outlive the screen and leak one unfinished ride into the next. Re-reading the intent is all the status == 1 path does today, and that only covers a supplied route.

The saved set is exactly what btn_done reads and the labels show. That is timePicked, start, finish, friendIds, friendNames, groupIds, groupNames, restStops and the route strings: originAddress, destinationAddress, the four coordinates, distance and path. Bundle has putStringArrayList, so the lists go in as they are. The Bundle keys become private constants next to the request codes, so save and restore cannot drift apart.

I need one new piece of state. Whether a time was ever picked cannot be told reliably from start alone, because the TYPE_DATE branch falls back to 0 for a missing extra. So I keep a timePicked boolean, set to true in the TYPE_DATE branch, and save it. On restore, the time fields are redrawn only when it is true. Otherwise they keep whatever the layout gives them, as on a fresh launch.

Redrawing has to look exactly like onActivityResult's output, so the display code must be shared rather than copied a third time. The friend and group branches already duplicate the same join-and-colour logic word for word. I fold it into one helper that takes the label, the ids and the names. It keeps every rule as it is. An empty ids list leaves the label untouched. More than four ids shows the first four names joined with "," plus " and more...", with the last 11 characters coloured Color.rgb(255, 165, 0). Four or fewer names are joined with ','. The time formatting moves into a second helper that writes the "hh:mm a" line above the "dd MMMM, yyyy" line into etStart and etFinish. onActivityResult calls the same two helpers, so its visible behaviour does not change.

Ordering in onCreate matters. Restoring must happen after getId, because the restore writes to tvInviteFr, tvInviteGr, etStart, etFinish and tvPickRoute. It must also happen before the AddRestStop adapter is built, because the adapter holds restStops by reference and the dialog keeps appending to that same list. The status block already sits between those two points, so the restore goes there as the first branch. The status == 1 block becomes its else branch.

That branch choice is deliberate. On recreation the intent still carries key 1, and rerunning the block would geocode both ends of the route again through MapDisplayUtils.getAddress. It would also replace restStops with the intent's list, throwing away stops the user added after launch. Taking the saved values instead avoids both problems. The adapter comment that says restStops is final for this launch is reworded to name both sources.

The route row label is not derived from any field, so the restore sets it explicitly. With status 1 it shows "View Route", as the launch path does. With status 0 and a non-empty originAddress it shows "Change Route", as after a picker result. Otherwise it is left at the layout default, which is what a fresh screen shows. I use StringUtils.isNotEmpty, which this class already imports from commons lang3, so a null address from an odd picker result does not throw here.

For the lists I read through a small helper that returns a new empty ArrayList when the key holds nothing. After a restore, friendIds, groupIds and restStops are therefore never null. This matters because the adapter and showInvitees dereference them. Route strings are read with getString(key, ""), so a key that was never written yields "", the same as a fresh field. A value that was saved as null also comes back as "", since getString returns the default for an explicit null.

A few edge cases. A user who cleared all friends in the picker still sees the old names, because the helper skips empty selections just as the existing branch does. That stays true after a restore, since the restored friendIds is empty and the label is left alone. A restore with timePicked false leaves start and finish at 0, the same values a fresh screen has. Rest stops added through the dialog before rotation come back in the adapter and are sent by btn_done, because restoreState assigns restStops before the adapter is constructed. The EventBus registration and the notification badge are untouched; getId already rebuilds the badge from preferences.

What callers see does not change. The rides fragment and the header shortcut still launch the activity with a plain intent. With no saved state, the status logic runs exactly as before. The extras read from the intent and the extras sent to ReviewRideDetailsActivity keep their names. The new Bundle keys live only in the activity's own saved state and are not stored anywhere a server reads.

A test should recreate the activity after feeding fake results for TYPE_DATE, TYPE_FRIEND with six entries, TYPE_GROUP with two entries and TYPE_LOCATION. It should then check several things: the start and finish labels match the formatted times, tvInviteFr ends with the orange "and more..." tail, tvInviteGr reads the two names joined with ',', tvPickRoute reads "Change Route", and pressing done sends a CreateRide whose friends hold the six ids and whose starttime is the picked time rather than "0". A second case launches with key 1, adds a rest stop and recreates. It should check that the stop survives and that the route label is still "View Route".

@@ -77,12 +77,37 @@
     private static final int TYPE_FRIEND = 1002;
     private static final int TYPE_GROUP = 1003;
     private static final int TYPE_LOCATION = 1004;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the user already picked, so a
+     * rotation or a process restart brings the screen back as it was left.
+     */
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_FRIEND_NAMES = "state_friend_names";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_REST_STOPS = "state_rest_stops";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "state_destination_lng";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PATH = "state_path";
     private EditText etRideTitle, etRideInfo;
     /**
      * Epoch times returned by the time picker; they stay 0 until that screen returns RESULT_OK.
      */
     private long start;
     private long finish;
+    /**
+     * Set once the time picker returns RESULT_OK, so a restored screen redraws the time fields
+     * only when a time was really picked.
+     */
+    private boolean timePicked;
     private CreateRide createRide;
     private ArrayList<String> friendIds = new ArrayList<String>();
     private ArrayList<String> friendNames = new ArrayList<String>();
@@ -123,8 +148,15 @@
         // assigns.
         getId(); //function to get id
         
+        if(savedInstanceState != null)
+        {
+        	// Recreated after a rotation or process restart: take the values the user already
+        	// picked instead of re-reading the intent, which would also geocode the route again
+        	// and drop rest stops added since launch.
+        	restoreState(savedInstanceState);
+        }
 		//an existing route was passed in: show it instead of picking one
-        if(status == 1)
+        else if(status == 1)
         {
         	tvPickRoute.setText("View Route");
         	path = intent.getStringExtra("path_list");
@@ -148,7 +180,8 @@
        
         setListener();		//function to set listener
        
-        // Created after restStops is final for this launch so the adapter holds that same list.
+        // Created after restStops is settled for this launch, from the intent or the saved state,
+        // so the adapter holds that same list.
         arrayAdapter = new AddRestStop(this, restStops, lvRestStops, tvSaveRestStops);
 		lvRestStops.setAdapter(arrayAdapter);
 		// Recomputes the list height from its rows, as the list sits inside a scrolling layout.
@@ -185,6 +218,79 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		outState.putLong(STATE_START, start);
+		outState.putLong(STATE_FINISH, finish);
+		outState.putStringArrayList(STATE_FRIEND_IDS, friendIds);
+		outState.putStringArrayList(STATE_FRIEND_NAMES, friendNames);
+		outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+		outState.putStringArrayList(STATE_REST_STOPS, restStops);
+		outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+		outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+		outState.putString(STATE_ORIGIN_LAT, originLat);
+		outState.putString(STATE_ORIGIN_LNG, originLng);
+		outState.putString(STATE_DESTINATION_LAT, destinationLat);
+		outState.putString(STATE_DESTINATION_LNG, destinationLng);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again: the picked times, the invited
+	 * friends and groups, the route and the rest stops. Called from onCreate after getId and
+	 * before the rest stop adapter is built, so the adapter gets the restored list.
+	 */
+	private void restoreState(Bundle state)
+	{
+		timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+		start = state.getLong(STATE_START, 0);
+		finish = state.getLong(STATE_FINISH, 0);
+		if (timePicked)
+		{
+			showTimes();
+		}
+
+		friendIds = restoreList(state, STATE_FRIEND_IDS);
+		friendNames = restoreList(state, STATE_FRIEND_NAMES);
+		groupIds = restoreList(state, STATE_GROUP_IDS);
+		groupNames = restoreList(state, STATE_GROUP_NAMES);
+		showInvitees(tvInviteFr, friendIds, friendNames);
+		showInvitees(tvInviteGr, groupIds, groupNames);
+
+		restStops = restoreList(state, STATE_REST_STOPS);
+
+		originAddress = state.getString(STATE_ORIGIN_ADDRESS, "");
+		destinationAddress = state.getString(STATE_DESTINATION_ADDRESS, "");
+		originLat = state.getString(STATE_ORIGIN_LAT, "");
+		originLng = state.getString(STATE_ORIGIN_LNG, "");
+		destinationLat = state.getString(STATE_DESTINATION_LAT, "");
+		destinationLng = state.getString(STATE_DESTINATION_LNG, "");
+		distance = state.getString(STATE_DISTANCE, "");
+		path = state.getString(STATE_PATH, "");
+
+		// Same labels as the launch path and the picker result give the route row.
+		if (status == 1)
+		{
+			tvPickRoute.setText("View Route");
+		}
+		else if (StringUtils.isNotEmpty(originAddress))
+		{
+			tvPickRoute.setText("Change Route");
+		}
+	}
+
+	// a saved list, or an empty one when nothing was kept under that key
+	private ArrayList<String> restoreList(Bundle state, String key)
+	{
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
 	}
 	
 	/**
@@ -328,12 +434,8 @@
             // Missing extras fall back to 0, which would format as the epoch time.
             start = data.getLongExtra("starttime", 0);
             finish = data.getLongExtra("finishtime", 0);
-            // Each field shows the time above the date, e.g. "07:30 AM" then "14 March, 2024",
-            // split by a newline.
-            etStart.setText(CommonUtils.getDateFormat(start, "hh:mm a") + "\n" +
-                    CommonUtils.getDateFormat(start, "dd MMMM, yyyy"));
-            etFinish.setText(CommonUtils.getDateFormat(finish, "hh:mm a") + "\n" +
-                    CommonUtils.getDateFormat(finish, "dd MMMM, yyyy"));
+            timePicked = true;
+            showTimes();
         }
         if (requestCode == TYPE_FRIEND && resultCode == RESULT_OK) {
 
@@ -342,25 +444,7 @@
             friendIds = (ArrayList<String>) data.getSerializableExtra("selectedFriendsIds");
             friendNames = (ArrayList<String>) data.getSerializableExtra("selectedFriends");
 
-            if (friendIds.size() > 0) {
-                // Beyond four names only the first four are shown. With six friends A to F the
-                // text is "A,B,C,D and more..." and the last 11 characters ("and more...", without
-                // its leading space) are coloured orange (255, 165, 0).
-                if (friendIds.size() > 4) {
-                    tvInviteFr.setVisibility(View.VISIBLE);
-                    Spannable wordtoSpan = new SpannableString(StringUtils.join(friendNames.subList(0, 4).toArray(), ",")
-                            + " and more...");
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 165, 0)),
-                            wordtoSpan.length() - 11, wordtoSpan.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvInviteFr.setText(wordtoSpan);
-                } else {
-                    tvInviteFr.setVisibility(View.VISIBLE);
-                    // Four or fewer names are joined with commas, e.g. "A,B,C".
-                    tvInviteFr.setText(StringUtils.join(friendNames, ','));
-                }
-            }
+            showInvitees(tvInviteFr, friendIds, friendNames);
         }
         if (requestCode == TYPE_GROUP && resultCode == RESULT_OK) {
 
@@ -369,22 +453,7 @@
             groupIds = (ArrayList<String>) data.getSerializableExtra("key_ids");
             groupNames = (ArrayList<String>) data.getSerializableExtra("key_names");
 
-            if (groupIds.size() > 0) {
-
-                if (groupIds.size() > 4) {
-                    tvInviteGr.setVisibility(View.VISIBLE);
-                    Spannable wordtoSpan = new SpannableString(StringUtils.join(groupNames.subList(0, 4).toArray(), ",")
-                            + " and more...");
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 165, 0)),
-                            wordtoSpan.length() - 11, wordtoSpan.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvInviteGr.setText(wordtoSpan);
-                } else {
-                    tvInviteGr.setVisibility(View.VISIBLE);
-                    tvInviteGr.setText(StringUtils.join(groupNames, ','));
-                }
-            }
+            showInvitees(tvInviteGr, groupIds, groupNames);
         }
         
         if (requestCode == TYPE_LOCATION && resultCode == RESULT_OK) {
@@ -405,6 +474,38 @@
     		// route viewer.
     		tvPickRoute.setText("Change Route");
 		}
+    }
+
+    // show the picked start and finish times in their fields
+    private void showTimes() {
+        // Each field shows the time above the date, e.g. "07:30 AM" then "14 March, 2024",
+        // split by a newline.
+        etStart.setText(CommonUtils.getDateFormat(start, "hh:mm a") + "\n" +
+                CommonUtils.getDateFormat(start, "dd MMMM, yyyy"));
+        etFinish.setText(CommonUtils.getDateFormat(finish, "hh:mm a") + "\n" +
+                CommonUtils.getDateFormat(finish, "dd MMMM, yyyy"));
+    }
+
+    // show picked friends or groups on their label; an empty selection leaves the label as it is
+    private void showInvitees(TextView label, ArrayList<String> ids, ArrayList<String> names) {
+        if (ids.size() > 0) {
+            label.setVisibility(View.VISIBLE);
+            // Beyond four names only the first four are shown. With six names A to F the
+            // text is "A,B,C,D and more..." and the last 11 characters ("and more...", without
+            // its leading space) are coloured orange (255, 165, 0).
+            if (ids.size() > 4) {
+                Spannable wordtoSpan = new SpannableString(StringUtils.join(names.subList(0, 4).toArray(), ",")
+                        + " and more...");
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 165, 0)),
+                        wordtoSpan.length() - 11, wordtoSpan.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                label.setText(wordtoSpan);
+            } else {
+                // Four or fewer names are joined with commas, e.g. "A,B,C".
+                label.setText(StringUtils.join(names, ','));
+            }
+        }
     }
 
     //function showing a dialog to enter a rest stop
